The object map for `CountryFilterItemState` describes itself as mapping the state to and from JSON, yet it can only read JSON. Code that wants to hand the state on as JSON must build the object by hand and repeat the key names, which can drift from the ones the reader accepts.

Let the map write a state as one JSON object that its own JSON reading understands. The caller decides how the nested `Country` is written. A null country or null `recomposeKey` is left out. JSON reading, the accepted keys and the Parcel layout stay unchanged.

The header comment says that this class maps `CountryFilterItemState` "to and from a Parcel stream and JSON". For JSON only half of that holds. The JSON side is the `read` overload that takes a `fieldName` and a `JsonParser`, and the header itself names only `JacksonJsoner.readObject` for that format. The Parcel side is described as a read and write pair with one fixed field order, so JSON is the lopsided one.

The practical cost is in the key names. Today `"country"`, `"id"`, `"isEnabled"`, `"recomposeKey"` and `"viewType"` exist as string literals inside the `when`. Anyone who wants to produce matching JSON has to copy them. A misspelt copy does not fail loudly here: an unlisted key falls into `else -> return false`, and the property is never assigned. I therefore want the writer in this class, using the same names as the reader.

I move the five names into constants in a private companion object and use them in both directions. Their values are exactly the present literals, so the `when` matches the same keys and calls the same parsing functions as before. Because the constants are `const val` strings, they work as `when` branch conditions just as the literals do. I also add a comment that these values must not follow a property rename, since JSON that already exists may contain them.

The scalar fields are simple. `id` and `viewType` are parsed with `tryParseInteger` and `isEnabled` with `tryParseBoolean`, so I write them as a JSON number and a JSON boolean through Jackson's `JsonGenerator`. That class is in the same package as the `JsonParser` which the file already imports, so no new dependency is needed. `recomposeKey` is read with `valueAsString` and is written as a JSON string.

The nested `Country` is the real design question. On reading, `JacksonJsoner.readObject` turns the nested JSON into a `Country`. I know of no matching write function on `JacksonJsoner`, and I do not want to assume one. Calling the generator's own object writing would depend on a codec being set on it, and it would serialise `Country` by Jackson's property rules, which may not match what `readObject` accepts. Listing the fields of `Country` here would put knowledge of another model into this class. So the caller passes a function that receives the generator and the non-null country. The contract, stated in the KDoc, is that this function writes exactly one value in a form that `readObject` accepts.

Null values need a decision as well. The hash code already tests `recomposeKey` against null, and the country can probably be null too. I leave both out of the JSON when they are null. For `recomposeKey` an explicit null would also work, because `valueAsString` gives null for a JSON null token. For the country, an explicit null would rest on how `readObject` treats such a token, which I would have to check. Leaving a key out means that the reader never touches the property, so a freshly created state keeps its default. That default is probably null for both properties, and this should be confirmed in the model class.

Take a state with a null country, `id` 3, `isEnabled` true, a null `recomposeKey` and `viewType` 0. At present the class offers no way to turn it into JSON, although it would accept the keys of such an object one by one. With the new function the generator receives `{"id":3,"isEnabled":true,"viewType":0}`, and the country function is never called. Every key in that output is one that the `when` handles, so reading returns true for each of them.

For a state with a country, `id` 3, `isEnabled` false, `recomposeKey` "k1" and `viewType` 2, suppose that the caller's function writes `{"code":"FR"}`. The output is then `{"country":{"code":"FR"},"id":3,"isEnabled":false,"recomposeKey":"k1","viewType":2}`. Whether `code` means anything to `Country` is for the caller to get right; I use it only as an example. The keys follow the order of the Parcel fields for consistency, but the JSON reader dispatches by name and does not depend on the order.

The callback can break its contract. If it writes nothing, the generator is still waiting for a value after the `"country"` key, and Jackson rejects the next field name with an exception. I let that exception reach the caller, because swallowing it would leave malformed output behind. The function writes its own start and end of object, so it also works for elements inside an array that the caller has opened. It neither flushes nor closes the generator, since the caller owns it.

Existing callers are unaffected. `AllObjectMaps.kt` pairs `CountryFilterItemState::class.java` with `CountryFilterItemStateObjectMap()`, and the constructor still takes no arguments. The new function belongs to this class and not to the `ObjectMap` interface, so code that holds only an `ObjectMap` does not gain it and needs the concrete type. Putting it on the interface would force a change on every other map, which is more than this need justifies. The header must also say how the country is handled in each JSON direction.

A test should pin down the exact output for both states above, and check that the country function is called once for a non-null country and not at all for a null one. It should then feed the written JSON back through `read`, key by key, on a fresh instance, with a country function that matches `readObject`, and compare all five properties. An unknown key should still return false. This round trip would catch a change made to only one of the two directions.

@@ -2,13 +2,16 @@
  * Maps CountryFilterItemState, which holds a nested Country beside scalar fields, to and from a
  * Parcel stream and JSON, and gives it clone, equality and hashing. The country is passed, keyed
  * by Country::class.java, to Serializer on the Parcel path, to Copier for cloning and to
- * JacksonJsoner.readObject for JSON. Parcel read and write share one fixed field order: country,
- * id, isEnabled, recomposeKey, viewType.
+ * JacksonJsoner.readObject for reading JSON. Writing JSON hands the country to a function that
+ * the caller supplies. Parcel read and write share one fixed field order: country, id, isEnabled,
+ * recomposeKey, viewType. JSON read and write share one set of keys, held in the companion
+ * object.
  */
 package ru.valvonex.processor
 
 import androidx.compose.runtime.internal.StabilityInferred
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 
@@ -23,6 +26,16 @@
 
 @StabilityInferred(parameters = 0)
 class CountryFilterItemStateObjectMap : ObjectMap<CountryFilterItemState> {
+
+    // The JSON keys, used for both reading and writing. Existing JSON may hold them, so they keep
+    // these values even if a property of the state is renamed.
+    private companion object {
+        const val KEY_COUNTRY = "country"
+        const val KEY_ID = "id"
+        const val KEY_IS_ENABLED = "isEnabled"
+        const val KEY_RECOMPOSE_KEY = "recomposeKey"
+        const val KEY_VIEW_TYPE = "viewType"
+    }
 
     override fun getFieldsParameter(): String? = null
 
@@ -94,17 +107,46 @@
         return result
     }
 
+    /**
+     * Writes [state] to [generator] as one JSON object, under the keys that the JSON read accepts.
+     * A null country or recomposeKey is left out. The generator is neither flushed nor closed.
+     *
+     * [writeCountry] is called only for a non-null country, when the generator stands right after
+     * the country key. It must write exactly one value, in a form that JacksonJsoner.readObject
+     * accepts for Country.
+     */
+    fun writeJson(
+        state: CountryFilterItemState,
+        generator: JsonGenerator,
+        writeCountry: (JsonGenerator, Country) -> Unit
+    ) {
+        generator.writeStartObject()
+        val country = state.country
+        if (country != null) {
+            generator.writeFieldName(KEY_COUNTRY)
+            writeCountry(generator, country)
+        }
+        generator.writeNumberField(KEY_ID, state.id)
+        generator.writeBooleanField(KEY_IS_ENABLED, state.isEnabled)
+        val recomposeKey = state.recomposeKey
+        if (recomposeKey != null) {
+            generator.writeStringField(KEY_RECOMPOSE_KEY, recomposeKey)
+        }
+        generator.writeNumberField(KEY_VIEW_TYPE, state.viewType)
+        generator.writeEndObject()
+    }
+
     override fun read(fieldName: String, o: Any?, jp: JsonParser, ctxt: JsonNode?): Boolean {
         val `object` = o as CountryFilterItemState
 
         // Nested country JSON is parsed into a Country through readObject, which is given the
         // context node. Any key not listed returns false without touching the object.
         when (fieldName) {
-            "country" -> `object`.country = JacksonJsoner.readObject(jp, ctxt, Country::class.java)
-            "id" -> `object`.id = JacksonJsoner.tryParseInteger(jp)
-            "isEnabled" -> `object`.isEnabled = JacksonJsoner.tryParseBoolean(jp)
-            "recomposeKey" -> `object`.recomposeKey = jp.valueAsString
-            "viewType" -> `object`.viewType = JacksonJsoner.tryParseInteger(jp)
+            KEY_COUNTRY -> `object`.country = JacksonJsoner.readObject(jp, ctxt, Country::class.java)
+            KEY_ID -> `object`.id = JacksonJsoner.tryParseInteger(jp)
+            KEY_IS_ENABLED -> `object`.isEnabled = JacksonJsoner.tryParseBoolean(jp)
+            KEY_RECOMPOSE_KEY -> `object`.recomposeKey = jp.valueAsString
+            KEY_VIEW_TYPE -> `object`.viewType = JacksonJsoner.tryParseInteger(jp)
             else -> return false
         }
         return true
